The active seconds a work screen reports can be wrong, with no sign that anything failed. Reading the total while the work is paused counts the pause, plus the span already counted when it began. Reading the total twice counts the first span twice. Pausing or reading before the clock has ever started adds the whole time since 1970, and a device clock that is set back can shrink the total. The total should contain only time during which the clock was running, each second once, and should never go down. Pausing must still request the prompt every time.

The clock consists of `startTime`, `paused` and the running total `elapsedSeconds`. Only `pause` looks at `paused` before it adds the span since `startTime`. `accumulateElapsed` does the same subtraction with no check at all, and neither function moves `startTime` once the span is in the total. A call that arrives while the clock is stopped, or before it has started, is therefore treated as if the clock were running, and the result is a plausible-looking integer instead of an error.

The pause case is the one most likely to matter. Suppose `load` sets `startTime` to 10000 and `pause` comes at 14500. The total becomes 4, which is right. If the answer is then submitted at 20000 without a resume, `accumulateElapsed` adds (20000 - 10000) / 1000, so it returns 14. The sentence and speech screens pass that return value into the answer they dispatch, and the container fragment submits when something is dismissed, so a submit straight from a paused state is probably reachable. With the new code the same sequence returns 4, because a stopped clock contributes nothing.

The case before the start is more extreme. `startTime` is initially 0 and `paused` is initially false, so a `pause` before `load` at 1700000000000 ms adds 1700000000 seconds. `load` does not touch `elapsedSeconds`, so that amount stays in every later reading. The cause is that 0 stands for "not started" but is also a valid timestamp. I make `startTime` nullable and let null mean that the clock is not running. That covers both the initial state and the paused state, so the separate `paused` flag has no job left and cannot disagree with the timestamp.

I considered adding an `if (!paused)` check to `accumulateElapsed`. It would fix the submit after a pause, but it would leave the initial 0 in place and would still count twice when the total is read twice. I also considered throwing `IllegalStateException` when the clock has not started. However, `pause` has a second duty, which is to set `pauseShowing`, and an exception there would turn an early pause into a crash. An early pause has a sensible answer, namely that no time has been counted yet, so returning the unchanged total is the better handling.

Repeated reads need `startTime` to advance. Starting at 10000, a read at 14500 returns 4 today and a second read at 16000 returns 10. If I simply reset `startTime` to the current time, the half second at the first read would be lost, and frequent reads could lose much more. So I advance it by the whole seconds that were counted, to 14000 in this example, and the second read returns 6. `pause` still drops its partial second, because it clears the timestamp afterwards.

`System.currentTimeMillis()` follows the device's time setting, so it can move backwards, and the present subtraction then lowers the total. When the current time is earlier than `startTime`, the length of the span is unknown. I count nothing for it and continue from the new time; otherwise the clock would count nothing until the device time caught up again. A jump forwards cannot be told apart from real activity here, so that error remains.

All of this belongs in one private helper that `pause` and `accumulateElapsed` both call, so that the rules cannot drift apart again. `load` and `resume` still set `startTime` to the current time and only lose the flag assignment. In particular, `resume` on a running clock still restarts the span as it does today, since a screen may rely on that to discard time spent away. The comments that mention the paused guard have to change with the code.

Tests should pin down the 4 after a pause followed by a late read, the 4 and then 6 for two reads, and a total of 0 for a pause or read before any start. They should also check that two pauses in a row add the span once while `pauseShowing` is set both times. Since the time comes straight from the system, exact values probably need a mocked clock or generous tolerances.

@@ -2,7 +2,8 @@
  * Holds the state that a work screen's container and its inner screen share: the loaded content,
  * LiveData the container observes for title, progress, options, toasts and the pause prompt, a
  * list of event listeners, and a clock of active seconds. load starts the clock, pause stops it
- * and asks for the pause prompt, and resume restarts it.
+ * and asks for the pause prompt, and resume restarts it. No seconds are counted while the clock
+ * is stopped or before it has first been started.
  */
 package app.work.container
 
@@ -37,8 +38,12 @@
      */
     private val handlers = ArrayList<WorkEventListener>()
     private var elapsedSeconds = 0
-    private var startTime: Long = 0
-    private var paused = false
+
+    /**
+     * Start of the span that is not yet part of elapsedSeconds. Null while the clock is not
+     * running: before it is first started, and after a pause.
+     */
+    private var startTime: Long? = null
 
     var mode: ReadingStrategy = ReadingStrategy.factory.defaultMode()
 
@@ -76,36 +81,50 @@
         this.options.setValue(options)
         onContentLoaded(content)
         startTime = System.currentTimeMillis()
-        paused = false
     }
 
     abstract fun onContentLoaded(content: T)
 
     /**
-     * The paused guard keeps a second pause from adding the same span again, but pauseShowing is
-     * set on every call, so the prompt is requested each time.
+     * A pause while the clock is not running adds nothing to the total, but pauseShowing is set
+     * on every call, so the prompt is requested each time.
      */
     @CallSuper
     open fun pause() {
-        if (!paused) {
-            // Integer division drops partial seconds: a start at 10000 ms and a pause at 14500 ms
-            // adds 4.
-            elapsedSeconds += ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            paused = true
-        }
+        collectElapsed()
+        startTime = null
         pauseShowing.value = true
     }
 
     @CallSuper
     open fun resume() {
         startTime = System.currentTimeMillis()
-        paused = false
     }
 
     protected fun accumulateElapsed(): Int {
-        // Adds the seconds since startTime to the total and returns the new total.
-        elapsedSeconds += ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        // Brings the total up to date if the clock is running, and returns it.
+        collectElapsed()
         return elapsedSeconds
+    }
+
+    /**
+     * Moves the whole seconds since startTime into the total, so that no second is added twice.
+     * Does nothing while the clock is not running.
+     */
+    private fun collectElapsed() {
+        val start = startTime ?: return
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            // The device time was set back, so the length of the span is unknown: count nothing
+            // for it and go on from the new time.
+            startTime = now
+            return
+        }
+        // Integer division drops partial seconds: a start at 10000 ms and a call at 14500 ms
+        // adds 4. The remaining 500 ms stay in the span for the next call.
+        val seconds = (now - start) / 1000
+        elapsedSeconds += seconds.toInt()
+        startTime = start + seconds * 1000
     }
 
     val currentMode: ReadingStrategy get() {
